The amount field repeats itself in its event handlers. The choice between showing a whole number and showing the decimal value is written out separately for typing, for gaining focus and for setting an amount. The key handler also repeats the same commit-and-notify block for Back, Enter and the two next keys. A change to either rule has to be made in several places, and a missed copy would make the field behave differently depending on how it was reached. State each rule once, with no change in displayed text, listener calls or key consumption.

The field has two small rules that its handlers keep restating. The first is how rawValue becomes an editable number: with needToRound set, the text is String.valueOf of Math.round(rawValue), and otherwise it is String.valueOf of the double itself. The second is what a finishing key does: if a listener is present and the action is ACTION_UP, it calls commitAmount and then onEditingDone. Neither rule is wrong today. The trouble is that the first exists in three copies and the second in four.

The three copies of the display rule sit in the text watcher, in the focus handler and in setAmount. They differ only in indentation and in whether setText is qualified with the outer class name. All three target the same view and read the same two fields, so nothing about their position calls for separate code. If someone later adjusts how a decimal is shown and misses one copy, the number a user sees on focus would no longer match the number the watcher writes while they type.

I want one private method that shows the plain amount, and I want setAmount to store the value and then call it. The existing branch already sits directly below the assignment in setAmount, so it can become the body of that method as it stands. A method that only returned the string would also work, but every caller would still have to pass the result to setText, and all three do exactly that with it. Doing the whole step in one call leaves less to repeat.

The editable check has to stay outside the shared method. In the watcher, a non-editable field keeps the typed text untouched, while on focus the same flag leads to an empty field. Those are two different outcomes, so each handler should keep its own decision. setAmount does not look at the flag at all, and moving the check into the shared method would silently stop it writing text for a field where setIsEditable(false) has been called. The top-up request screen does make that call, so this is a real configuration and not a theoretical one.

The order of work in the watcher matters as well. It detaches itself before it rewrites the text, and it restores the selection afterwards against the new length. The shared call goes exactly where the old branch is, between those two steps, so the rewrite still happens while that watcher is detached and the clamp still sees the rewritten text.

A couple of values make the display side concrete. With needToRound set and rawValue at 12.5, the present branch computes Math.round(12.5) and shows 13; the shared method runs the same expression and shows 13. With needToRound off, 12.5 shows as 12.5 and 250.0 shows as 250.0, before and after. The bank transfer screen calls setNeedToRound(false), so the second half of the rule is in use and needs to survive just as exactly as the first.

In the key handler, the four branches contain an identical inner block, and the last three are identical throughout apart from the key code they test. The only true distinction is what happens after the commit: Back falls through to super.onKeyPreIme, while Enter, KEYCODE_NAVIGATE_NEXT and KEYCODE_MEDIA_NEXT return true. That suggests a single boolean, consumed, covering the three keys. The commit condition is then consumed or Back, combined with the listener and ACTION_UP checks, and the return value depends on consumed alone.

Keeping consumption separate from the commit condition is the point to be careful about. An Enter event with ACTION_DOWN must return true without committing, and so must Enter when no listener is set. For Enter on ACTION_DOWN with a listener, the present code skips the inner block and returns true; the new code finds consumed true, skips the commit because the action is not ACTION_UP, and returns true. For Back on ACTION_UP with a listener, both versions commit, notify and then hand the event to super. A key such as a digit satisfies neither test and goes straight to super, as it does now.

I considered a switch on the key code with grouped cases, but Back would still need its own copy of the commit call, or a further helper to hold it. The boolean states the one difference directly. Since Back now reaches the same final return as every other key, the comment above that return, which speaks only of other keys, has to be reworded to include Back and to keep the explanation that Back is committed but not consumed.

No public method changes its signature, so the screens that configure this field should need no attention. Tests should pin the shown text from setAmount and from gaining focus with rounding on and off, plus the empty text on focus when the field is not editable. For keys, I would check each of the four on ACTION_DOWN and ACTION_UP, with and without a listener, asserting one commit followed by one onEditingDone on release, and that the three consumed keys return true in every combination.

@@ -227,12 +227,7 @@
                     AutoCompleteAmountCurrencyTextView.this.removeTextChangedListener(this);
 
                     if (editable) {
-                        if (needToRound) {
-                            AutoCompleteAmountCurrencyTextView.this.setText(String.valueOf(Math.round(rawValue)));
-
-                        } else {
-                            AutoCompleteAmountCurrencyTextView.this.setText(String.valueOf(rawValue));
-                        }
+                        showPlainAmount();
                     }
                     AutoCompleteAmountCurrencyTextView.this.setSelection(Math.min(selectionIndex, AutoCompleteAmountCurrencyTextView.this.length()));
                     // Attaches a new watcher and listeners; without this, formatting would stop
@@ -295,12 +290,7 @@
             }
 
             if (editable) {
-                if (needToRound) {
-                    AutoCompleteAmountCurrencyTextView.this.setText(String.valueOf(Math.round(rawValue)));
-
-                } else {
-                    AutoCompleteAmountCurrencyTextView.this.setText(String.valueOf(rawValue));
-                }
+                showPlainAmount();
             } else {
                 // Non-editable fields start empty on focus.
                 AutoCompleteAmountCurrencyTextView.this.setText("");
@@ -322,6 +312,15 @@
     public void setAmount(double doubleValue) {
 
         this.rawValue = doubleValue;
+        showPlainAmount();
+    }
+
+    /**
+     * Shows rawValue as a plain number without currency: whole via Math.round when needToRound is
+     * set, otherwise as the double prints.
+     */
+    private void showPlainAmount() {
+
         if (needToRound) {
             this.setText(String.valueOf(Math.round(rawValue)));
 
@@ -335,37 +334,22 @@
 
         // Enter and the two next keys are consumed even when no listener is set. Amounts are
         // committed only if one is, once per key press.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (listener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                commitAmount();
-                listener.onEditingDone();
-            }
-            // Back is committed but not consumed, so the default back handling still runs.
-            return super.onKeyPreIme(keyCode, event);
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (listener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                commitAmount();
-                listener.onEditingDone();
-            }
+        boolean consumed = event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                event.getKeyCode() == KeyEvent.KEYCODE_NAVIGATE_NEXT ||
+                event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT;
+
+        if ((consumed || event.getKeyCode() == KeyEvent.KEYCODE_BACK) &&
+                listener != null && event.getAction() == KeyEvent.ACTION_UP) {
+            commitAmount();
+            listener.onEditingDone();
+        }
+
+        if (consumed) {
             return true;
-
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_NAVIGATE_NEXT) {
-            if (listener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                commitAmount();
-                listener.onEditingDone();
-            }
-            return true;
-
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
-            if (listener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                commitAmount();
-                listener.onEditingDone();
-            }
-            return true;
-
-        }
-
-        // Other keys go to super.onKeyPreIme.
+        }
+
+        // Back is committed but not consumed, so the default back handling still runs; it goes to
+        // super.onKeyPreIme together with all other keys.
         return super.onKeyPreIme(keyCode, event);
 
     }
